Hiding a docked chart element through its "visible" attribute does not make the owning chart redraw. Setting it to "true" on a hidden element triggers a full redraw. Setting it to "false" (or any other text) on a shown element only flips the flag, and the chart is never told. The element stays painted until something unrelated forces a refresh.

Both directions of a real visibility change should ask the owner for a complete redraw. Ownerless elements should still stay silent. A hidden element should still not cause redraws when its dock or align changes.

When `applyAttribute` sees "visible", it parses the value with `Boolean.parseBoolean`. If the result differs from the current flag, it stores the new value in `this.visible` and then calls `this.invalidate(true)`. The guard inside `invalidate` forwards to `this.owner.invalidate(completely ? 1 : 0)` only when `this.visible && this.owner != null`. Because the flag is written before `invalidate` runs, the guard reads the new value. Showing the element works: the new value is true, so the owner hears about it. Hiding the element fails: the new value is false, so the guard blocks the call, and the chart is never told to repaint the area the element covered.

Take a visible element owned by a chart and apply visible="false". Today `visible` becomes false, `invalidate(true)` finds `this.visible` false, and nothing reaches the owner. Apply visible="true" to the same element afterwards, and `visible` becomes true and the owner gets `invalidate(1)`. The asymmetry is the bug. Any text other than "true" in any case also parses to false, so visible="yes" on a shown element hides it silently too.

The visibility guard in `invalidate` is right for everything else. When dock or align changes on a hidden element, nothing on screen changes, so a redraw would be wasted work. When the element is shown again, its own visibility change triggers the redraw, and layout then picks up the new dock and align. Subclasses probably also call `invalidate` from their own attribute handling and expect the same silence while hidden. I do not want to drop the `visible` check from `invalidate` itself. That would change behaviour for every caller of a protected final method to fix one path.

The code suggests two narrower fixes. One is to reorder the hiding case so `invalidate` runs while the flag is still true, then flip it. That works, but it relies on the order of two statements and reads like an accident waiting to be undone. I prefer to separate the two concerns. A private helper forwards a redraw to the owner whenever one is set, regardless of visibility. `invalidate` keeps its current contract and delegates to that helper only when visible. The visibility branch calls the helper directly, because a change of visibility always alters what is on screen. The ownerless case still sends nothing, since the helper keeps the `owner != null` test.

The results under the new lines are as follows. A visible element with an owner, given visible="false", ends with `visible` false and the owner receives `invalidate(1)` once. A hidden element given visible="true" ends with `visible` true and the owner receives `invalidate(1)` once, the same as today. Applying the current value again sends nothing, because the `this.visible != newOne` comparison is untouched. An element with a null owner sends nothing in either direction.

Nothing else in the file needs to move. `layout`, `measure`, `setOwner` and the getters do not touch this path. The final `super.applyAttribute` call still runs for every attribute, so the base handling stays as it is. The dock and align branches keep calling `invalidate(true)`, so they still stay quiet while hidden. The helper is private, so subclasses such as the legend, which override `applyAttribute` and `setOwner` and call up to this class, see no new surface and keep compiling. The javadoc on `invalidate` ("hidden or ownerless elements send nothing") stays true. The header comment says visibility changes invalidate the owner only on a real change, which is still so, but I will make it say that hiding counts as well.

A test should use a recording Chart stand-in. Attach a visible element, apply visible="false", and expect exactly one `invalidate(1)`. Apply visible="false" again and expect no further call. Apply dock or align changes while hidden and expect no call. Apply visible="true" and expect one more `invalidate(1)`. A second test with no owner should show that hiding and showing raise nothing. Both tests need valid enum text for dock and align, because `valueOf` throws on unknown names, and that behaviour stays unchanged.

The change lives in three spots: the header comment, the visibility branch of `applyAttribute`, and the area around `invalidate`, where the helper sits next to the method it serves.

@@ -3,7 +3,8 @@
  * and that forward redraw requests to an owning Chart. Subclasses override measure to set width
  * and height; layout then turns those into bounds. Attribute changes to visible, dock or align
  * invalidate the owner only when the value really changes, and any other attribute goes on to the
- * base class.
+ * base class. A change of visibility reaches the owner in both directions, so hiding an element
+ * repaints the area it used to cover.
  */
 package com.soldario.aiCharts.axis;
 
@@ -50,7 +51,9 @@
             final boolean newOne = Boolean.parseBoolean(attrs.getAttributeValue(index));
             if (this.visible != newOne) {
                 this.visible = newOne;
-                this.invalidate(true);
+                // invalidate skips hidden elements, which would swallow the request when hiding;
+                // a visibility change always alters the screen, so the owner is told directly.
+                this.notifyOwner(true);
             }
         } else if ("dock".equalsIgnoreCase(name)) {
             // DockSide.valueOf and Alignment.valueOf below match constant names exactly and throw
@@ -131,7 +134,18 @@
      * Passes 1 for a complete redraw and 0 otherwise; hidden or ownerless elements send nothing.
      */
     protected final void invalidate(final boolean completely) {
-        if (this.visible && this.owner != null) {
+        if (this.visible) {
+            this.notifyOwner(completely);
+        }
+    }
+
+    /**
+     * Forwards a redraw request to the owner regardless of visibility; ownerless elements send
+     * nothing. Used when visibility itself changes, since the area the element covered must be
+     * repainted as well.
+     */
+    private void notifyOwner(final boolean completely) {
+        if (this.owner != null) {
             this.owner.invalidate(completely ? 1 : 0);
         }
     }
